Tapping the flashlight button freezes the panel while the camera is being opened or released, because all of that work happens inside the click handler on the UI thread. Opening a camera can take a noticeable time, and nothing on screen can draw or react until it finishes. A tap should return at once and leave the panel responsive, whichever device path is taken. Taps must still be carried out in order, each flipping the torch once. It is fine for the button's highlight to change shortly after the tap, once the camera work has finished, instead of before the click call returns.

The click handler is the hot path here, and what makes it heavy is the camera. The class comment describes the sequence: a tap opens the camera and lights the torch, the handle stays open while the torch is lit, and the next tap releases it. All of this runs directly inside onClick, which Android calls on the UI thread. The panel therefore cannot draw a frame or take another touch until the camera service has answered every one of those calls.

Camera.open() is the worst of them. The platform documentation itself warns that it may take a long time on some devices and recommends a worker thread for it. Turning the torch off is cheaper but not free: setParameters and release both go through the camera service, and they also run before the handler returns. I want both directions off the UI thread, since moving only the open would leave a smaller stall on every second tap.

The simplest idea is to trim calls, for instance by reusing the parameters already held in cameraParams when switching off. That saves a little on one branch and leaves the open where it is, so the visible freeze stays. Keeping the camera open between uses would avoid repeated opens, but the comment beside release says that turning off releases the handle, and other apps depend on being able to get the camera. So the work itself has to stay, and only the thread that does it should change.

I queue the whole toggle, including the decision whether to turn on or off, on a single background thread. It is tempting to read torchOn in onClick and send only the camera calls away, but then the flag would be shared between two threads, and a tap during a slow open would have to guess what the pending work will end up doing. If the decision runs on the worker, torchOn, camera, cameraParams and toggleButton are all used by that one thread once the object is built, and no locks or volatile fields are needed.

Two quick taps on an unlit torch show why this matters. Under the present lines the first tap runs to completion with torchOn becoming true, and the second waits in the UI queue, finds true, and switches off, leaving torchOn false and the button unselected. With the new lines both taps return immediately, the worker runs the first toggle and then the second, and the second again finds true. The final state is the same, but the panel keeps drawing in between.

A single tap on an unlit torch is the plain case. Today onClick stores the view, opens the camera, starts the torch and calls setSelected(true), and only then returns. Afterwards onClick does nothing but hand a Runnable to the executor. The worker stores the view, does the same camera steps and posts the value true to the UI thread, where the button becomes selected. The torch itself lights no sooner than before; what improves is that the interface is free during the wait.

The worker is static and shared by all instances. The program builds FlashlightToggle objects in more than one place: ShortcutPanel creates one with a surface and one without, and FavoritesPanel creates its own and calls onClick on it directly. A thread per instance would multiply idle threads, and it would let two toggles talk to the camera at the same time, which cannot happen while everything runs on the UI thread. One shared thread keeps that serial order. Its cost is one parked thread for the life of the process, which I accept. I give it a name so that it is easy to find in a trace.

Views may only be touched on the UI thread, so each setSelected call has to travel back. I route all four through one small helper that posts to a Handler on the main looper. I prefer that to View.post because on older Android releases a post from a background thread can get lost when the view is not attached to a window, and a panel may well be closed while the camera is still opening. The main looper handler has no such condition.

The helper copies two things before it posts: the button and the boolean. Reading the toggleButton field inside the posted Runnable would be wrong, because the worker may already have moved on to a later tap on another view by then, and the update would land on the wrong button. The same goes for torchOn, which could have flipped again. With both captured, each posted update describes exactly the toggle that produced it. Since the handler delivers them in posting order, the last one to arrive matches the last toggle.

Storing the view therefore moves as well. If onClick kept assigning toggleButton on the UI thread, a second tap could replace the field while the first toggle is still waiting for the camera. Assigning it at the start of the queued toggle means the field always names the view whose tap is being handled. The field keeps its name and its package visibility, and its comment can say plainly which thread uses it.

Failure handling should not shift. When Camera.open() fails in turnOnTorch, the comment there says the button keeps its previous state, and since the helper is called from that same spot, nothing is posted in that case. I use execute and not submit on the executor, because submit would store an unexpected exception in a Future nobody reads. With execute it still reaches the thread's uncaught exception handler, so a failure that is fatal today does not turn into silence.

One side effect needs a thought. A Camera delivers its callbacks on the looper of the thread that opened it, and falls back to the main looper when that thread has none. The executor's thread has no looper, so any events would still arrive on the main thread, as they do now. The toggle also asks DeviceInfo.isNexusS() from the worker. That is probably just a check of the device model and safe from any thread, but it is worth confirming.

The difference a caller can notice is timing: when onClick returns, the selected state of the view has not been updated yet. FavoritesPanel passes its view straight to onClick, so I should check that it does not read isSelected() right afterwards. Neither the onClick signature as callers use it nor the constructors change, so the existing call sites compile as they are. The class comment and the comment on torchOn both need to mention the background thread, otherwise they would suggest that the state is settled by the time the click returns.

A test should pin down that onClick returns while a faked camera open is still blocked, and that the button turns selected only after the open completes and the main looper has run. A second case should send two taps while the open is blocked and expect one on followed by one off, with the button ending up unselected. A third should tap two different views in quick succession and check that each receives only its own update, since that is the mistake the captured button prevents.

@@ -1,22 +1,47 @@
 /*
- * Toggles the camera flash in torch mode from a panel button. onClick records the clicked view.
+ * Toggles the camera flash in torch mode from a panel button. onClick only queues the toggle, so
+ * the UI thread never waits for the camera; toggle then runs on a background thread shared by all
+ * instances and records the clicked view.
  * When DeviceInfo.isNexusS() is true it calls turnOnTorch or turnOffTorch; otherwise it runs an
  * inline copy of the same steps, and the inline on-path does not attach a preview surface. torchOn
  * tracks the state across clicks, the camera handle stays open while the torch is lit, and it is
  * released when the torch is turned off. The button's selected state follows torchOn after each
- * change.
+ * change, by way of an update posted to the UI thread.
  */
 package com.selnenix.smarttoucher.cc.panel.shortcut;
 
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
 import com.selnenix.smarttoucher.core.device.DeviceInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class FlashlightToggle implements View.OnClickListener {
+
+    /**
+     * Runs every camera call. Shared by all instances and limited to one thread, so toggles are
+     * carried out one at a time, in the order of the taps.
+     */
+    private static final ExecutorService CAMERA_WORKER =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "flashlight-camera");
+                }
+            });
+
+    /**
+     * Brings button updates back to the UI thread, also when the button is no longer attached.
+     */
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Preview target handed to setPreviewDisplay in turnOnTorch; null when the no-argument
@@ -25,13 +50,18 @@
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
 
+    // The fields below, torchOn included, are only used on the camera thread and need no locking.
     private Camera camera;
     private Parameters cameraParams;
+    /**
+     * The view whose tap is being handled.
+     */
     View toggleButton;
 
     /**
      * Set to true before the camera is opened and reset to false on any failure, so after a toggle
-     * it reflects whether the flash was actually switched on.
+     * has run on the camera thread it reflects whether the flash was actually switched on. It is
+     * not settled yet when onClick returns.
      */
     private boolean torchOn = false;
 
@@ -76,7 +106,7 @@
 
             // Only updated when a camera was obtained; if Camera.open() failed, the button keeps
             // its previous state.
-            toggleButton.setSelected(torchOn);
+            showSelected(torchOn);
         }
 
     }
@@ -90,11 +120,40 @@
         camera.setParameters(cameraParams);
         camera.release();
         camera = null;
-        toggleButton.setSelected(false);
+        showSelected(false);
+    }
+
+    /**
+     * Sets the selected state of the button whose tap is being handled. Called on the camera
+     * thread; views may only be touched on the UI thread, so the update is posted there.
+     */
+    private void showSelected(final boolean selected) {
+        // Captured now, because a later tap may replace toggleButton before the update runs.
+        final View button = toggleButton;
+        UI_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setSelected(selected);
+            }
+        });
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // Opening and releasing the camera can block for a while, so the UI thread only queues
+        // the toggle. Whether it turns the torch on or off is decided when it runs.
+        CAMERA_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                toggle(v);
+            }
+        });
+    }
+
+    /**
+     * Flips the torch once. Runs on the camera thread.
+     */
+    private void toggle(View v) {
         // Stored so the torch steps can set the selected state of the button that was tapped.
         toggleButton = v;
 
@@ -136,7 +195,7 @@
                         }
                     }
 
-                    toggleButton.setSelected(torchOn);
+                    showSelected(torchOn);
                 } catch (Exception e) {
                 }
             } else if (torchOn) {
@@ -147,7 +206,7 @@
                     camera.setParameters(cameraParams);
                     // Turning off releases the handle, so the next on-click reopens the camera.
                     camera.release();
-                    toggleButton.setSelected(false);
+                    showSelected(false);
                     camera = null;
                 } catch (Exception e) {
                 }
